Pressing save with bad input gives poor feedback. Both the name and the URL field always get the same "Error!" popup, even when only one of them is wrong. Focus stays wherever it was, so the user has to work out which field needs fixing. Errors from a rejected save are also never cleared explicitly when the dialog is shown again. Accepted values reach the listener with any stray leading or trailing spaces.

The wanted behaviour:
- Only the offending field is marked, with a message that says what is wrong.
- A field that is fine carries no error.
- Focus moves to the first field that needs fixing.
- Each show starts without errors.
- The name and URL are handed over trimmed.

Today the dialog keeps two flags, nameValid and urlValid, which the watchers attached in the constructor update through the static setters. The save click in onViewClicked checks both flags. If both are true, it passes the raw text of tvName and tvUrl to the listener and dismisses. Otherwise it calls setError("Error!") on both fields. The comment in that branch already admits the weakness: with nameValid true and urlValid false, the name field is still flagged even though nothing is wrong with it.

Because nameValid starts true and urlValid starts false, the most common rejection is "the URL is not acceptable yet". In that case the user sees two identical red markers and a popup that says only "Error!". That tells them nothing about what to change, and it points at a field that is fine. This is the gap I want to close. The dialog's one job is to collect a name and a URL and explain why it refuses them.

My approach is to split the rejection path into a small piece of logic of its own, showErrors. It asks each field separately whether its flag is false. If so, the field gets a specific message. If not, the field's error is set to null, which also removes a stale error left on a field that has since become valid. After marking, focus goes to the first invalid field, name first and URL second, matching their order in the form. Requesting focus there brings the error popup up on the field the user has to fix, instead of relying on them to tap it.

For the messages I add two public constants, NAME_ERROR and URL_ERROR. I would rather use string resources. But the layout and resources belong to the rest of the module, and I am not going to invent resource ids the build may not have. Plain constants in the class keep the change self-contained, and a test can compare against them by name. They replace the old "Error!" text, and that change is part of the purpose of the task.

The marking itself goes through a tiny markField helper that picks between the message and null. The URL field and the name field then go through the same code, so they cannot drift apart. I keep it private and static. It does not need the dialog's state beyond what is passed in, and nothing outside should call it.

On the success path, the values passed to onSiteAdded are now trimmed via a trimmedText helper. A name typed as " My Site " or a URL pasted with a trailing space would otherwise be stored with that whitespace. The listener is probably the recommendation adapter, which keeps these entries. Surrounding spaces in a site name or address are never meaningful there. Trimming only touches the outer whitespace, so interior spaces in a name stay as typed. The validity decision itself still comes from the flags the watchers maintain; I do not re-validate here. That keeps one source of truth for "is this acceptable" and leaves the watchers' rules alone.

There is a subtle interaction with trimming. nameValid starts true, so a name made only of spaces is accepted today if the watcher never flips the flag, and it will now arrive at the listener as an empty string instead of a run of spaces. I treat that as the more honest value of the same input, not as a new acceptance rule. Tightening what counts as a valid name is the watchers' business and outside this task.

The show path also needs care. show calls super.show and then clearFields, which sets both texts to empty; that setText goes through the attached watchers, as the existing comment says. I extend clearFields to call setError(null) on both fields after emptying them. A dialog reopened after a rejected save then starts clean instead of relying on whatever the text change happens to do to an existing error. I also extend the comment in show so it states that errors from an earlier rejected save are dropped too. The order stays the same: super.show first, then clearing.

Here are two examples. First, the name "My Site" is typed and the URL field holds text the watcher has judged invalid, so nameValid is true and urlValid is false. Under the present lines, both tvName and tvUrl show "Error!" and focus does not move. Under the new lines, tvName's error is cleared, tvUrl shows "Please enter a valid URL", and tvUrl receives focus. If instead nameValid is false and urlValid is true, the name field gets "Please enter a site name", the URL field is cleared, and focus lands on the name. If both are false, both fields get their own message and focus goes to the name.

Second, both flags are true with the name " My Site " and a URL followed by a trailing space. Today the listener receives exactly those strings, spaces included. With the change it receives "My Site" and the URL without the trailing space, and the dialog dismisses as before. The listener-null check and the dismiss call on success are unchanged.

Nothing a caller relies on changes shape. The constructor, show(boolean, boolean), the static setters, isUrlValid, onViewClicked and the listener interface keep their signatures. The click listener that forwards to onViewClicked and the adapter that constructs the dialog and calls show(false, false) therefore still compile and behave as before, apart from the improved feedback. The generated view binding only assigns tvName and tvUrl, which I do not touch. The class header comment, which says the save click "marks the fields with errors", needs updating to say that only invalid fields are marked, that values are trimmed, and that each show clears errors.

A test should pin down the following:
- With nameValid true and urlValid false, a save click leaves tvName's error null, sets tvUrl's error to URL_ERROR, does not call the listener, and does not dismiss.
- The mirror case behaves the same way with the fields swapped.
- With both flags true and padded text, the listener receives trimmed strings.
- After a rejected save followed by show, both errors are null.

@@ -1,8 +1,9 @@
 /*
  * Collects a site name and a URL and hands them to an OnSiteAddedListener only when both are
  * valid. Validity lives in the two flags nameValid and urlValid, which the static setters write.
- * Each show empties both fields. The save click reads the flags and either reports the pair and
- * dismisses, or marks the fields with errors.
+ * Each show empties both fields and drops any error left from an earlier rejected save. The save
+ * click reads the flags and either reports the trimmed pair and dismisses, or marks only the
+ * fields whose flag is false, each with its own message, and moves focus to the first of them.
  */
 package com.renritor.instavideo.photosaver.dialog;
 
@@ -28,6 +29,12 @@
    */
   public boolean nameValid = true;
   public boolean urlValid;
+
+  /** Shown on the name field when save is pressed while nameValid is false. */
+  public static final String NAME_ERROR = "Please enter a site name";
+
+  /** Shown on the URL field when save is pressed while urlValid is false. */
+  public static final String URL_ERROR = "Please enter a valid URL";
 
   @BindView(R.id.tv_name)
   public EditText tvName;
@@ -74,27 +81,42 @@
   public void show(boolean cancelable, boolean canceledOnTouchOutside) {
     super.show(cancelable, canceledOnTouchOutside);
     // Clearing runs after super.show and goes through setText, so the attached watchers see the
-    // emptied text.
+    // emptied text. It also drops any error left on a field from an earlier rejected save.
     clearFields();
   }
 
   public final void clearFields() {
     tvName.setText("");
     tvUrl.setText("");
+    // Errors from an earlier rejected save must not survive into the next show.
+    tvName.setError(null);
+    tvUrl.setError(null);
   }
 
   @OnClick(R.id.tv_save)
   public void onViewClicked() {
     if (this.nameValid && this.urlValid) {
       if (this.listener != null) {
-        this.listener.onSiteAdded(this.tvName.getText().toString(), this.tvUrl.getText().toString());
+        // Surrounding whitespace is never meaningful in a site name or address.
+        this.listener.onSiteAdded(trimmedText(this.tvName), trimmedText(this.tvUrl));
       }
       dismiss();
     } else {
-      // Both fields get the error even when only one flag is false, for example when nameValid is
-      // true and urlValid is false.
-      this.tvName.setError("Error!");
-      this.tvUrl.setError("Error!");
+      showErrors();
+    }
+  }
+
+  /**
+   * Marks only the fields whose flag is false, clears the error on the others, and moves focus to
+   * the first field that needs fixing so its error popup is shown there.
+   */
+  public final void showErrors() {
+    markField(this.tvName, this.nameValid, NAME_ERROR);
+    markField(this.tvUrl, this.urlValid, URL_ERROR);
+    if (!this.nameValid) {
+      this.tvName.requestFocus();
+    } else if (!this.urlValid) {
+      this.tvUrl.requestFocus();
     }
   }
 
@@ -103,6 +125,15 @@
     dismiss();
   }
 
+  // A valid field loses any error it still carries; an invalid one shows its own message.
+  private static void markField(EditText field, boolean valid, String message) {
+    field.setError(valid ? null : message);
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   public interface OnSiteAddedListener {
     void onSiteAdded(String name, String url);
   }
